The signed 16-bit signal type does not cope well with malformed input. If a record table handed back by the database holds a null entry, or an object that is not a table record, the system and custom lookups fail with an exception instead of finding the matching record. Decoding a value from a buffer with fewer than two bytes left raises an underflow that is caught and dumped as a stack trace, although a truncated frame is an expected condition. Lookups should skip unusable entries, and short buffers should yield null quietly without consuming anything.

This type handler does two jobs that touch outside data: it searches the I16 system and custom record tables for the first record whose id matches, and it decodes a signed two-byte value from an IoBuffer. Neither path is careful about what it receives.

Both lookups call getTableRecordList with the record class and cast the result straight to List<TableRecordInterface> under an unchecked suppression. The enhanced for loop then calls getSystemSignalId or getCustomSignalId on every element. A null element gives a NullPointerException. An element that is not a TableRecordInterface gives a ClassCastException, because the unchecked cast promises a type the list does not actually guarantee. Neither exception is caught, so it escapes to whoever asked for the record. One bad entry anywhere before the match makes the whole lookup fail, even when a perfectly good matching record sits later in the list.

Take a system list of [null, a record with id 5] and a lookup for 5. Today the first iteration calls getSystemSignalId on null and the NullPointerException leaves the method. After the change the null entry is passed over, the second entry matches, and that record is returned. A list that holds only good records behaves exactly as before: same order, same stop at the first match, null when nothing matches, null when the list itself is null.

To handle this I cast the list to List<?> and iterate over Object, keeping only entries that pass an instanceof TableRecordInterface check before casting and reading the id. The instanceof test rejects null and foreign objects in one condition, so no separate null branch is needed. Since List<?> is not an unchecked cast, the @SuppressWarnings("unchecked") on both lookups no longer has a purpose and I drop it. The cast to List<?> compiles whatever list or object type getTableRecordList declares, so nothing depends on its exact signature. The null checks for beecomDataBase and for the list stay as they are.

I considered wrapping each loop in a try/catch instead, but that would turn a single bad entry into "no record found" even when a good match comes later, and it would hide real faults inside the id getters. Skipping only entries that cannot be records keeps the lookup meaningful. I also considered merging the two loops into one shared helper with a flag choosing which id getter to call; the two methods are short, already mirror each other, and a boolean switch reads worse than two plain loops, so I keep them separate and parallel.

The decoding side has a different weakness. getSigValue calls inBuffer.getShort() inside a try/catch that prints the stack trace and returns null. When the buffer holds only one byte, the read throws an underflow, the trace is printed, and null comes back. A frame cut short is an ordinary input condition for a decoder, not a programming fault, and printing a full stack trace for it floods the output and makes genuine failures harder to spot. The comment above the read even documents this path as the way short buffers are handled.

I make the length check explicit: before reading, if inBuffer.remaining() is less than two, the method returns null without touching the buffer. I name that two in a private constant, I16_VALUE_SIZE, instead of writing a bare literal, since it says what the number means. The try/catch and its printStackTrace stay for anything else the read might throw, so the error handling keeps the file's own style. For a buffer holding just 0x7F, the old code threw, printed a trace and returned null; the new code returns null directly, with the position where it was. For 0xFF 0xFF the result is -1 in both versions and the position advances by two, so the signed interpretation that separates this type from U16 is unchanged.

Callers notice only two things. Lookups that used to blow up on a null or foreign entry now either find the match or return null, and decoding a short buffer returns null without a stack trace. Every lookup and decode that succeeded before returns the same value, and the save methods are not touched. The comment inside getSigValue that describes the throw-and-return-null path becomes false and is rewritten, the lookup comment gains a sentence about skipped entries, and the class header comment is extended to mention both behaviours.

Tests should pin down a system list with a null entry before the match and a custom list with a foreign object before the match, both returning the matching record; a list holding only unusable entries returning null; an empty buffer and a one-byte buffer both returning null with the position unchanged; and a two-byte 0xFF 0xFF buffer still decoding to -1.

One remaining edge is a buffer with three bytes: the check passes, two bytes are read and one is left for the next field, exactly as today. Only the case where a whole value cannot be formed changes.

@@ -1,7 +1,8 @@
 /*
  * Handles signed 16-bit signal values. Saving goes to the I16 system and custom signal record
- * classes, and lookups return the first record in one table whose id matches. Decoding reads a
- * two-byte signed number from the buffer.
+ * classes, and lookups return the first record in one table whose id matches, skipping entries
+ * that are null or are not table records. Decoding reads a two-byte signed number from the
+ * buffer and gives null, without reading, when fewer than two bytes remain.
  */
 package com.tordedex.bplib;
 
@@ -15,6 +16,9 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class BPValueTypeI16 extends BPValueTypeBase {
+
+	// Number of bytes a signed 16-bit value occupies in the buffer.
+	private static final int I16_VALUE_SIZE = 2;
 
 	protected BPValueTypeI16(int typeId) {
 		super(typeId);
@@ -34,7 +38,6 @@
 		return CustomSignalI16InfoHbn.saveNew2Disk(bpCustomSignalMapEntry, linkId);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public TableRecordInterface getTypeSystemSignalInfoHbn(
 			BeecomDataBase beecomDataBase, int sysSigId) {
@@ -43,12 +46,17 @@
 		}
 		TableRecordInterface retTri = null;
 		// Scans every I16 system-signal record in list order and stops at the first one whose id
-		// matches. A null list or no match gives null.
-		List<TableRecordInterface> sysSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(SystemSignalI16InfoHbn.class);
+		// matches. Entries that are null or are not table records are skipped instead of failing
+		// the whole lookup. A null list or no match gives null.
+		List<?> sysSigHbnList = (List<?>) beecomDataBase.getTableRecordList(SystemSignalI16InfoHbn.class);
 		if (sysSigHbnList == null) {
 			return null;
 		}
-		for (TableRecordInterface tableRecordInterface : sysSigHbnList) {
+		for (Object entry : sysSigHbnList) {
+			if (!(entry instanceof TableRecordInterface)) {
+				continue;
+			}
+			TableRecordInterface tableRecordInterface = (TableRecordInterface) entry;
 			if (tableRecordInterface.getSystemSignalId() == sysSigId) {
 				retTri = tableRecordInterface;
 				break;
@@ -57,7 +65,6 @@
 		return retTri;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public TableRecordInterface getTypeCustomSignalInfoHbn(
 			BeecomDataBase beecomDataBase, int cusSigId) {
@@ -65,13 +72,17 @@
 			return null;
 		}
 		TableRecordInterface retTri = null;
-		// Works like the system lookup above, but matches custom signal ids in the I16
-		// custom-signal table.
-		List<TableRecordInterface> cusSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(CustomSignalI16InfoHbn.class);
+		// Works like the system lookup above, including skipping unusable entries, but matches
+		// custom signal ids in the I16 custom-signal table.
+		List<?> cusSigHbnList = (List<?>) beecomDataBase.getTableRecordList(CustomSignalI16InfoHbn.class);
 		if (cusSigHbnList == null) {
 			return null;
 		}
-		for (TableRecordInterface tableRecordInterface : cusSigHbnList) {
+		for (Object entry : cusSigHbnList) {
+			if (!(entry instanceof TableRecordInterface)) {
+				continue;
+			}
+			TableRecordInterface tableRecordInterface = (TableRecordInterface) entry;
 			if (tableRecordInterface.getCustomSignalId() == cusSigId) {
 				retTri = tableRecordInterface;
 				break;
@@ -85,11 +96,16 @@
 		if (inBuffer == null) {
 			return null;
 		}
+		// A signed 16-bit value needs two bytes. With fewer remaining, the buffer is left untouched
+		// and null is returned without raising or printing an exception.
+		if (inBuffer.remaining() < I16_VALUE_SIZE) {
+			return null;
+		}
 		Short value = null;
 		try {
 			// Reads two bytes as a signed value from -32768 to 32767. In big-endian order, 0xFF
-			// 0xFF gives -1, where the U16 type gives 65535. If the buffer runs short, the read
-			// throws and the method returns null.
+			// 0xFF gives -1, where the U16 type gives 65535. Any other failure of the read is
+			// reported and the method returns null.
 			value = inBuffer.getShort();
 		} catch (Exception e) {
 			e.printStackTrace();
